Batch reads already cover three kinds of value: the list getter accepts "STRING", "INTEGER" and "BOOLEAN". Batch writes only accept integers. A caller saving several strings or flags has to make one single-value call per key. That means one apply and one callback for each key, and if something fails halfway the preferences are left partly written.

I want batch writes for string maps and boolean maps as well. They should behave like the integer batch: all entries are saved together and there is a single success or failure report under the existing batch-write code. That way writes match what the reader can already return.

The class reports every result through the single callback that setData binds, and it tags each report with an operation code. Code 15 is for writing a batch, and executeSetListIntegerPref is the only method that uses it. That method stages every entry of a HashMap<String, Integer> in one Editor and calls apply once. It reports true with "Se inserto lista en Pref" on success. If anything throws inside the try, it logs through AMSUtils.logException and reports false with "Error al insertar en Pref".

Its comment describes the failure behaviour: a null value fails on unboxing before apply is reached, so none of the map is saved. Batch reads under code 16 are broader. executeGetListPref switches on "STRING", "INTEGER" and "BOOLEAN" and returns a typed map for each.

So strings and booleans can be read in bulk but not written in bulk. Take a caller that wants to store {"a": "x", "b": "y"}. Today it calls executeSetStringPref twice. It gets two code-9 callbacks, each with "Se guardo en Pref", and two separate applies. If the second call never happens, for example because the caller aborts between them, "a" is saved and "b" is not. The boolean side has the same problem through executeSetBooleanPref and code 7. The asymmetry comes only from the missing writers. The reading side and the callback shape already handle all three kinds.

I will add two methods, executeSetListStringPref and executeSetListBooleanPref, next to their single-value counterparts. The file already follows that layout: executeSetListIntegerPref sits directly after executeGetIntegerPref. So the boolean batch writer goes right after executeGetBooleanPref, and the string batch writer goes right after executeGetStringPref. Each one copies the integer batch exactly. It opens one editor, stages every entry with putBoolean or putString, calls apply once and reports code 15 with the same texts and the same Boolean payload. Success sends true and "Se inserto lista en Pref". Failure sends false and "Error al insertar en Pref", after logging through AMSUtils.logException.

I also considered a single generic writer that takes a HashMap<String, Object> and a type string, mirroring executeGetListPref. The file itself suggests that shape. I decided against it. It would give up the compile-time typing that executeSetListIntegerPref already has, and every entry would need a cast. A ClassCastException from a mismatched value would then be just one more exception the catch swallows. It would also have to decide what an unrecognised type does. The reader's default branch sends no callback at all, and I do not want to copy that gap into a writer. Typed maps rule out mixed kinds by signature, and callers who know executeSetListIntegerPref get the shape they expect.

I also rejected implementing the batch as a loop over executeSetStringPref or executeSetBooleanPref. That would bring back one apply and one callback per key, and the per-key callbacks would carry codes 9 or 7 instead of 15. The point of the feature is one atomic staging and one report.

Boolean null values behave like the integer batch. putBoolean takes a primitive, so a null Boolean throws NullPointerException on unboxing inside the loop, before apply. Take {"x": true, "y": null}. The loop may stage x, then fail on y. The catch logs and reports false, "Error al insertar en Pref", false, 15. Because apply never runs, x is not saved either. I will say this in a comment, the same way the integer method does.

String null values behave differently, and the comment has to say so rather than imply the integer rule. putString accepts null, and the Editor treats a null value as removing that key. So {"k": null} does not fail the batch. It reports true under code 15, and afterwards k is gone from the file. A later executeGetListPref with "STRING" would return "" for k, because that is its default for a missing key. I think that is the most useful reading of an explicit null in a write map, and it matches what executeSetStringPref already does with a null value. I will state it in the new method's comment.

The remaining edge cases are the same for both new methods and the existing one. A null map throws on entrySet inside the try, so it is reported as false under code 15 rather than crashing. An empty map stages nothing, applies an empty editor and reports true. Writes go through apply, so the callback fires before the data reaches disk. The header already says this about writes, and it now applies to the new methods too.

The file header lists the codes as "15 and 16 for batches". That is no longer precise enough once 15 covers three kinds of write. I will reword it to say that 15 is for batch writes of integers, strings or booleans, and 16 is for batch reads of the same three kinds. Nothing else in the header changes. executeSetListIntegerPref, executeGetListPref and every other method keep their lines, codes and texts, so a new AMSPrefOperation$AMSShPrefOperation() bound through setData behaves exactly as before for every existing call. The interactor that implements AMSPrefOperationCallBack probably handles code 15 by its status and Boolean payload. If so, it will accept reports from the new writers without changes, but whoever wires the new calls in should check that.

A test should check these cases:
- Writing {"a": "x", "b": "y"} with the string batch, then reading ["a", "b"] with type "STRING", returns the same map, with one code-15 true callback for the write.
- Writing {"p": true, "q": false} with the boolean batch, then reading with "BOOLEAN", round-trips.
- A boolean map containing a null value reports false under code 15, and no key from that map was stored, including keys that iterated before the null.
- A string map with a null value removes that key and still reports true.
- An empty map of either kind reports true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in the app-afore SharedPreferences file and reports each result
  * synchronously to the callback bound by setData. Each report is tagged with an operation code: 7
- * to 12 for single typed sets and gets, 15 and 16 for batches, and 17 for clearing. setData must
+ * to 12 for single typed sets and gets, 15 for batch writes of integers, strings or booleans, 16
+ * for batch reads of the same three kinds, and 17 for clearing. setData must
  * run first because it opens both preference files; the second file, IDX_FACIAL_STORAGE, is
  * touched only when everything is cleared. Writes use apply, so the callback fires before the data
  * reaches disk. Reads never fail on a missing key; they return false, an empty string, 0 or a
@@ -56,6 +57,22 @@
         mCallback.dbOperationCallback(true, "", storedValue, 8);
     }
 
+    public void executeSetListBooleanPref(HashMap<String, Boolean> map) {
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Staged like executeSetListIntegerPref: a null value fails on unboxing inside this
+            // loop, and since apply is then never reached, none of the map is saved.
+            for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+                editor.putBoolean(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            mCallback.dbOperationCallback(true, "Se inserto lista en Pref", true, 15);
+        } catch (Exception e) {
+            AMSUtils.logException(e, this.getClass());
+            mCallback.dbOperationCallback(false, "Error al insertar en Pref", false, 15);
+        }
+    }
+
     public void executeSetStringPref(String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
@@ -66,6 +83,22 @@
     public void executeGetStringPref(String key) {
         String storedValue = sharedPreferences.getString(key, "");
         mCallback.dbOperationCallback(true, "", storedValue, 10);
+    }
+
+    public void executeSetListStringPref(HashMap<String, String> map) {
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // All entries are staged and applied together. A null value does not fail the batch:
+            // the editor treats it as removing that key, so later reads get the default "".
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            mCallback.dbOperationCallback(true, "Se inserto lista en Pref", true, 15);
+        } catch (Exception e) {
+            AMSUtils.logException(e, this.getClass());
+            mCallback.dbOperationCallback(false, "Error al insertar en Pref", false, 15);
+        }
     }
 
     public void executeSetIntegerPref(String key, Integer value) {
